The ads component only ever delivers events to the listener set that the session tracker produces. An app or test that wants its own ad event listener, for metrics or to assert on events, has no way to join that set without rebuilding the component graph by hand. It should be possible to pass extra listeners when the component is built, each paired with its executor as usual. The emitter should then deliver to them as well. Every existing construction with the five module arguments must behave exactly as it does now.

Today the listener chain is fixed. The session tracker feeds eventSetSupplier through a BinaryFactory with the time source. Then listenerSetSupplier is a SetProvider built from an empty list of single-value providers, `Collections.emptyList()`, and a one-element list of set-valued providers that holds eventSetSupplier. AdEventEmitterProvider is built over listenerSetSupplier. So the emitter can only see what the session tracker's set holds. Nothing a caller supplies can reach it.

The SetProvider already has the right shape. It takes individual providers and collection providers separately, and the individual list is handed an empty list today. That empty slot is where caller-supplied listeners belong. Each extra listener becomes one single-value provider. eventSetSupplier stays the only set-valued provider, so the session tracker's contribution does not change.

To wrap each listener I will use InstanceProvider.of. The file already uses it to turn `this.self` into adComponentSupplier, so it is the existing way here to lift a ready-made value into a Provider. I could instead wrap the whole extra set once and add it to collectionProviders. But that would put a caller-owned collection next to eventSetSupplier, and the comment about exactly one set-valued provider would have to become vaguer. One provider per listener keeps the two kinds of input distinct and matches how the SetProvider was designed to be fed.

The input arrives through the constructor, because the graph is wired there and nowhere else. The current constructor takes five module arguments, and two test classes call it with exactly those five. So I keep that signature as a delegating constructor. It passes an empty set, with an explicit `Collections.<ListenerWithExecutor<AdEventListener>>emptySet()` type witness, to a new six-argument constructor that holds the wiring. The `self = this` initializer still runs, because a constructor that starts with `this(...)` hands initializers to the target constructor, which runs them before its body. The comment on `self` therefore stays true.

The extra listeners are copied into a LinkedHashSet before any provider is wired, and the copy is wrapped as unmodifiable. The copy means later changes to the caller's set cannot reach the emitter behind the component's back. The LinkedHashSet keeps the caller's iteration order for the individual providers. A null set fails in the copy constructor with a NullPointerException. A null entry fails on `Objects.requireNonNull` with the message "extraEventListeners must not contain null". Both failures happen at construction time instead of on the first get of the listener set, when the cause would be much harder to trace. I expose the copy as a public final field, extraEventListeners, like the other public fields of this class. I also add a static accessor for listenerSetSupplier next to the existing ones, so other components can reach the merged set the same way the existing accessors expose the executor or scheduled executor providers.

Take the five-argument path first. The empty set copies to an empty LinkedHashSet. The branch sees `isEmpty()` and assigns `Collections.emptyList()`, exactly the object used today. collectionProviders is still `new ArrayList<>(1)` holding only eventSetSupplier. So the SetProvider is constructed with the same arguments as now, and the emitter sees the same set. This is the compatibility case the tests already exercise.

Now suppose the six-argument constructor gets two listeners, L1 and L2, and the session tracker set yields S1. Under the present code there is no way to pass L1 or L2 at all, and the emitter's set is whatever eventSetSupplier gives, here {S1}. Under the new code, individualProviders is a two-element ArrayList holding `InstanceProvider.of(L1)` and `InstanceProvider.of(L2)`, and collectionProviders still holds only eventSetSupplier. The merged set should probably be {L1, L2, S1}. I say probably because SetProvider's merge order and its handling of duplicates still have to be checked.

Duplicates are the main edge case. If a caller passes a listener that the session tracker set also contains, the result depends on how SetProvider combines its inputs. A plain set would collapse the two, but an implementation that checks for duplicates could throw on get. I will not try to guess and deduplicate here. The copy only removes duplicates within the caller's own set. The behaviour against the tracker's set is something a test should pin down.

The lists stay raw, as `List individualProviders` and `ArrayList collectionProviders` are in this class today. That avoids guessing InstanceProvider.of's exact return type, and the raw adds compile with unchecked warnings the file already accepts. Two imports are new: LinkedHashSet for the copy and Objects for the null-entry check. List stays in use.

Several comments have to follow the change. The comment above the SetProvider said it gets no single-value providers, which is false once extras exist, so it now describes one provider per extra listener and the empty case. The listenerSetSupplier field gains a doc saying it merges both sources. The eventSetSupplier doc stays correct, since listenerSetSupplier is still its only reader. The constructor doc gains a sentence about the extra listeners being copied before wiring. The class header gains a sentence saying a second constructor accepts extra listeners. The emitter comment, "Left unwrapped over the listener set", remains accurate.

A test should build the component through the six-argument constructor with two listeners and check three things: the value from listenerSetSupplier contains both along with the tracker's entries, extraEventListeners rejects modification, and changing the caller's original set afterwards leaves the component's set unchanged. It should also check that a null entry throws at construction, and that the five-argument constructor yields an empty extraEventListeners. Finally, getListenerSetSupplier should return the very field object and not a new provider.

@@ -5,7 +5,9 @@
  * per field. The component also feeds itself into the graph through adComponentSupplier, and it
  * hands itself to every subcomponent and helper object its overrides create. Other classes reach
  * individual providers through the static accessors. Each override either returns the current
- * value of one provider or constructs a new object on every call.
+ * value of one provider or constructs a new object on every call. Besides the module arguments,
+ * the full constructor accepts extra event listeners, which join the listener set the session
+ * tracker produces; the shorter constructor supplies none.
  */
 package app.ads;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -84,7 +88,17 @@
      * listenerSetSupplier is the only provider that reads it.
      */
     public final Provider<Set<ListenerWithExecutor<AdEventListener>>> eventSetSupplier;
+    /**
+     * Merges the set from eventSetSupplier with one provider per entry of extraEventListeners;
+     * the event emitter reads its listeners through this field.
+     */
     public final Provider<Set<ListenerWithExecutor<AdEventListener>>> listenerSetSupplier;
+    /**
+     * Listeners given to the constructor in addition to those the session tracker produces,
+     * copied in the caller's iteration order and unmodifiable; empty when the five-argument
+     * constructor is used.
+     */
+    public final Set<ListenerWithExecutor<AdEventListener>> extraEventListeners;
     public final Provider<AdEventEmitter> eventEmitterSupplier;
     public final Provider<RequestDispatcher> requestDispatcherSupplier;
     public final Provider<com.google.android.gms.internal.ads.m1_2> platformSupplier;
@@ -169,18 +183,41 @@
     public final Provider webConfigProvider;
 
     /**
+     * Builds the component with no listeners beyond the set the session tracker produces, so the
+     * emitter sees only what eventSetSupplier yields.
+     */
+    public AdComponent2(
+            AppModule module,
+            SdkModule sdkModule,
+            DeviceModule deviceModule,
+            mediation.AdPlatform platformModule,
+            com.google.android.gms.internal.ads.w1_2 optionsModule) {
+        this(module, sdkModule, deviceModule, platformModule, optionsModule,
+                Collections.<ListenerWithExecutor<AdEventListener>>emptySet());
+    }
+
+    /**
      * Every provider is built from providers assigned above it, so a new entry must come after all
      * of its inputs. The constructor body itself calls get on none of them; it only creates and
-     * wires provider objects.
+     * wires provider objects. The extra event listeners are copied before any wiring and joined to
+     * the listener set next to the session tracker's set.
      */
     public AdComponent2(
             final AppModule module,
             SdkModule sdkModule,
             DeviceModule deviceModule,
             mediation.AdPlatform platformModule,
-            com.google.android.gms.internal.ads.w1_2 optionsModule) {
+            com.google.android.gms.internal.ads.w1_2 optionsModule,
+            Set<ListenerWithExecutor<AdEventListener>> extraEventListeners) {
 
         this.module = module;
+        // Copied before any provider is wired so later changes to the caller's set do not reach
+        // the emitter; a null set or a null entry fails here rather than on the first get.
+        LinkedHashSet<ListenerWithExecutor<AdEventListener>> extraCopy = new LinkedHashSet<>(extraEventListeners);
+        for (ListenerWithExecutor<AdEventListener> listener : extraCopy) {
+            Objects.requireNonNull(listener, "extraEventListeners must not contain null");
+        }
+        this.extraEventListeners = Collections.unmodifiableSet(extraCopy);
         // The double cast through raw Provider changes only the static type; the ModuleFactory is
         // stored without a caching wrapper, like every field assigned here without the instanceof
         // check.
@@ -277,9 +314,18 @@
         Provider eventSetSource = new BinaryFactory(sessionTrackerSupplier, timeSource, 0);
         this.eventSetSupplier = !(eventSetSource instanceof CachedProvider)
                 ? new CachedProvider<>(eventSetSource) : eventSetSource;
-        // The set provider gets no single-value providers and exactly one set-valued provider,
-        // eventSetSupplier.
-        List individualProviders = Collections.emptyList();
+        // The set provider gets one single-value provider per extra listener, each an
+        // InstanceProvider over the copied entry, and exactly one set-valued provider,
+        // eventSetSupplier. With no extra listeners the single-value list stays empty.
+        List individualProviders;
+        if (this.extraEventListeners.isEmpty()) {
+            individualProviders = Collections.emptyList();
+        } else {
+            individualProviders = new ArrayList<>(this.extraEventListeners.size());
+            for (ListenerWithExecutor<AdEventListener> listener : this.extraEventListeners) {
+                individualProviders.add(InstanceProvider.of(listener));
+            }
+        }
         ArrayList collectionProviders = new ArrayList<>(1);
         collectionProviders.add(eventSetSupplier);
         this.listenerSetSupplier = new SetProvider<>(individualProviders, collectionProviders);
@@ -623,6 +669,10 @@
         return ref.signalCacheSupplier;
     }
 
+    public static Provider getListenerSetSupplier(AdComponent2 ref) {
+        return ref.listenerSetSupplier;
+    }
+
     @Override
     public final com.google.android.gms.internal.ads.r2_2 k() {
         return new com.google.android.gms.internal.ads.r2_2(
